A stop carries its arrival limits as two loose strings: either a clock time or one of the words "now" and "anytime". Nothing in the stop model interprets them, so a screen cannot ask whether a planned arrival is early, acceptable or too late, or when the driver would be free again.

The stop should answer these questions itself, for arrivals given in minutes after midnight. Limits that cannot be read, or that end before they start, must be recognisable as such. Asking must not alter the stop. Stored values, JSON, defaults and the existing duration lookup must keep behaving as they do today.

The arrival limits live in startTime and endTime, mapped to arrive_start and arrive_end. They default to "now" and "anytime", and getEndTime simply hands its string back. Each field therefore holds one of two quite different things: a clock time, or a word meaning that this side is not limited. The model stores that distinction but gives nobody a way to act on it.

The format of the clock side is known from the writing side of the program. The end time picker in the link-delivery screen puts two-digit hour and minute into stop.endTime with a colon between them, so 17:30 arrives as "17:30". Any code that wants to compare an arrival with that has to know the format and the special word, and it has to split and convert the text itself. That knowledge belongs beside the fields.

Comparing the strings directly is tempting, because zero-padded times sort correctly as text. It fails as soon as a special word is involved: "anytime" sorts after every digit, which happens to suit an end, but "now" also sorts after every digit, which makes an unlimited start look later than any arrival. Numbers are also needed to say how long a driver waits. So I convert both sides to minutes after midnight and do the arithmetic there.

I put the result in a small nested type, ArrivalWindow, next to RouteRef, which is already how this class groups values that belong together. The alternative is a handful of methods directly on Stop, each parsing both strings again and each deciding separately what a bad string means. With one object the parsing and the validity rule are written once, and a caller can keep the object while testing several arrivals.

The window is built afresh on each getArrivalWindow call and is not held in a field. startTime and endTime are public and written directly, so a held window could go out of step the moment a picker changes a string. A new instance field would also be picked up by Gson unless it were marked transient, and I want the JSON to stay exactly as it is. Parsing two short strings costs very little.

The two special words become the constants START_NOW and END_ANYTIME, and the field initialisers use them. Their values are the same "now" and "anytime", so a stop created with no arrival keys still starts out with the same strings. Static fields are left out by Gson by default, so the constants add nothing to the output either. What this buys is that the defaults and the parser cannot drift apart.

Each side ends up in one of three states. A null, blank or matching special word gives OPEN, which is -1. A clock time from 00:00 to 23:59 gives its minute. Everything else gives UNREADABLE, which is -2. I keep the first and the last apart deliberately: treating "25:00" as unlimited would turn a typing or transport error into permission to arrive at any hour. The same goes for "9:05 PM", whose second part is not a whole number, and for a time with seconds, which has three parts. Whether the backend ever sends seconds still has to be checked; if it does, the parser is the single place to widen.

An end earlier than the start needs a decision. It could mean a window across midnight, but neither string has a date, so with "22:00" and "02:00" there is no telling whether an arrival at 01:00 is on time or almost a day early. I treat such a pair as unusable, and isUsable reports it. Equal times remain usable and accept exactly that one minute.

For a usable window and an arrival within the day, exactly one of three answers applies: minutesToWait is above zero, accepts is true, or isMissed is true. Both limits are inclusive. For an unusable window accepts and isMissed are both false and the wait is 0, so no caller gets a confident verdict from bad data, and isUsable tells it why.

The JSON keys speak of arriving, so I measure only the arrival against the window and do not require the work to be finished by its end. The duration matters for the other question, when the driver can leave again. getDepartureMinute takes the arrival, adds any wait for the window to open, and then adds the stop's minutes. The result may pass 1439 when the stop runs over midnight. I leave it that way, since wrapping it round would make a late departure look like an early one.

The duration brings a trap with it. getStopMinutes replaces a zero stopTime with the saved "stop_time" preference, or 2, and stores the replacement in the stop. If getDepartureMinute called it, merely asking for a departure would turn an unset duration into a set one, and a later change of the preference would no longer reach that stop. I therefore move the lookup into plannedMinutes, which only reads, and let getStopMinutes assign its result. Its callers still get the same number and the same stored value, a nonzero duration still skips the preference, and a saved value that is not a whole number still throws NumberFormatException.

Take a stop with "09:00" and "17:30", stopTime 0 and nothing saved, reached at 08:45, which is minute 525. At present the stop can offer only the two strings, and calling getStopMinutes for the duration returns 2 and leaves stopTime at 2. With the window, the sides are 540 and 1050, minutesToWait(525) is 15, and getDepartureMinute gives 525 + 15 + 2 = 542 while stopTime stays 0. An arrival at 1050 is accepted, and 1051 is missed.

Take a default stop next, with "now" and "anytime", reached at 1430 with a stopTime of 15. Both sides are OPEN, so the wait is 0, every minute of the day is accepted, nothing is ever missed, and the departure is 1445. The -1 for an open start needs no special branch in accepts or in the wait, because no minute of the day lies below it. The open end does need its own test, since -1 would otherwise count as already past.

Tests should pin the boundaries at 539, 540, 1050 and 1051 for that first window, the three outcomes being mutually exclusive, and the open defaults. They should also cover "25:00", "12:60", "noon", a trailing colon and a reversed pair as unusable. The last two things worth holding fast are that getDepartureMinute leaves a zero stopTime at zero, and that getStopMinutes still stores its fallback.

@@ -5,7 +5,9 @@
  * constructor, and reaches the stop screens through toRoutesModel, which copies that constructor's
  * list plus the nickname and favourite type. A separate constructor builds a probe carrying only
  * the fields that equals and hashCode read, for list lookups. getStopMinutes replaces a zero
- * duration with the saved preference and writes the result back into the stop.
+ * duration with the saved preference and writes the result back into the stop. getArrivalWindow
+ * reads the two arrival strings as minutes of one day, and getDepartureMinute combines that window
+ * with the duration; neither changes the stop.
  */
 package com.galtezo.zeocircuit.model;
 
@@ -19,6 +21,13 @@
  * read and written directly; the JSON keys follow the route-stop keys of the backend.
  */
 public class Stop {
+
+    /**
+     * The words that startTime and endTime hold in place of a clock time when that side of the
+     * arrival window is not limited.
+     */
+    public static final String START_NOW = "now";
+    public static final String END_ANYTIME = "anytime";
 
     @SerializedName("id")
     public long id;
@@ -115,9 +124,9 @@
     @SerializedName("optimize_status")
     public String priority = "normal";
     @SerializedName("arrive_start")
-    public String startTime = "now";
+    public String startTime = START_NOW;
     @SerializedName("arrive_end")
-    public String endTime = "anytime";
+    public String endTime = END_ANYTIME;
     @SerializedName("stop_duration")
     public long stopTime;
     @SerializedName("duration")
@@ -218,6 +227,86 @@
     public static class RouteRef {
         @SerializedName("id")
         public long id;
+    }
+
+    /**
+     * The arrival window of a stop in minutes after midnight. Neither string carries a date, so the
+     * window lies within one day, and an end earlier than the start counts as a mistake, not as a
+     * window across midnight.
+     */
+    public static class ArrivalWindow {
+        /**
+         * The value of a side that is not limited.
+         */
+        public static final int OPEN = -1;
+        /**
+         * The value of a side whose text is neither its open word nor a clock time.
+         */
+        public static final int UNREADABLE = -2;
+
+        private final int start;
+        private final int end;
+
+        ArrivalWindow(String startTime, String endTime) {
+            start = parse(startTime, START_NOW);
+            end = parse(endTime, END_ANYTIME);
+        }
+
+        /**
+         * Reads "HH:mm" as minutes after midnight; for example, "09:30" gives 570.
+         */
+        private static int parse(String time, String openWord) {
+            String text = time == null ? "" : time.trim();
+            if (text.isEmpty() || text.equalsIgnoreCase(openWord)) return OPEN;
+            // The limit -1 keeps trailing empty parts, so "09:30:" is not taken for "09:30".
+            String[] parts = text.split(":", -1);
+            if (parts.length != 2) return UNREADABLE;
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                boolean onClock = hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+                return onClock ? hour * 60 + minute : UNREADABLE;
+            } catch (NumberFormatException e) {
+                return UNREADABLE;
+            }
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+        /**
+         * False when a side is unreadable or the window ends before it starts.
+         */
+        public boolean isUsable() {
+            if (start == UNREADABLE || end == UNREADABLE) return false;
+            return start == OPEN || end == OPEN || start <= end;
+        }
+
+        /**
+         * Whether an arrival at this minute lies in the window; both limits belong to it.
+         */
+        public boolean accepts(int arrivalMinute) {
+            return isUsable() && arrivalMinute >= start && (end == OPEN || arrivalMinute <= end);
+        }
+
+        /**
+         * Whether the window has already closed at this minute.
+         */
+        public boolean isMissed(int arrivalMinute) {
+            return isUsable() && end != OPEN && arrivalMinute > end;
+        }
+
+        /**
+         * The minutes until the window opens, or 0 when it is open, missed or not usable.
+         */
+        public int minutesToWait(int arrivalMinute) {
+            return isUsable() ? Math.max(0, start - arrivalMinute) : 0;
+        }
     }
 
     /**
@@ -373,17 +462,20 @@
     }
 
     /**
+     * The window that startTime and endTime describe now. It is read anew on each call, because
+     * screens write both fields directly.
+     */
+    public ArrivalWindow getArrivalWindow() {
+        return new ArrivalWindow(startTime, endTime);
+    }
+
+    /**
      * The stop's minutes, falling back to the saved default "stop_time", or 2 when none is saved.
      */
     public long getStopMinutes(Context context) {
-        // Zero means no duration was given. The fallback is written into stopTime, so later
-        // getStopTime calls return it too. For example, stopTime 0 with nothing saved gives 2 and
-        // stores 2; with "5" saved it gives 5. A saved value that is not a whole number makes
-        // parseLong throw NumberFormatException.
-        if (stopTime == 0) {
-            String saved = PrefsHelper.getString2(context, "stop_time");
-            stopTime = saved.isEmpty() ? 2 : Long.parseLong(saved);
-        }
+        // The fallback is written into stopTime, so later getStopTime calls return it too. For
+        // example, stopTime 0 with nothing saved gives 2 and stores 2; with "5" saved it gives 5.
+        stopTime = plannedMinutes(context);
         return stopTime;
     }
 
@@ -395,6 +487,27 @@
         this.stopTime = stopTime;
     }
 
+    /**
+     * The minute after midnight at which the driver can leave when arriving at the given one: any
+     * wait for the arrival window to open, then the stop's minutes. The result passes 1439 when the
+     * stop runs over midnight. A window that is not usable adds no wait.
+     */
+    public long getDepartureMinute(Context context, int arrivalMinute) {
+        // Uses plannedMinutes, not getStopMinutes, so that asking leaves an unset duration unset.
+        return arrivalMinute + getArrivalWindow().minutesToWait(arrivalMinute) + plannedMinutes(context);
+    }
+
+    /**
+     * The stop's minutes or their fallback, without storing the fallback.
+     */
+    private long plannedMinutes(Context context) {
+        // Zero means no duration was given. A saved value that is not a whole number makes
+        // parseLong throw NumberFormatException.
+        if (stopTime != 0) return stopTime;
+        String saved = PrefsHelper.getString2(context, "stop_time");
+        return saved.isEmpty() ? 2 : Long.parseLong(saved);
+    }
+
     public long getParcelCount() {
         return parcelCount;
     }
